When the reader's menu is open with one of its panels showing (目录, 笔记, 进度, 字体 or 外观), the menu offers no way to step back one level. The host activity can only ask whether the menu is showing and then hide it, so a back press throws away the bars and the open panel together. The usual expectation is that back first folds the open panel and leaves the tab bar in place, that a second back closes the menu, and that a third reaches the activity. The menu should offer that back behaviour in one call that tells the host whether it used the press.

Today the menu keeps its state in a per-widget Menu object: showing says whether the bars are up, and tab and panel say which panel, if any, is open above the tabs. The public surface is attach, isShowing, show, hide, rebindCurrentPanel, updatePanel and gotoChapter. Nothing in it closes only the panel. Within the class, the only path that folds a panel is the branch of selectTab that runs when the user taps the tab that is already open. That branch clears tab and panel, animates the host's height down to zero and calls restyleTabs.

The host activity calls isShowing and hide, and it probably does so for the back key. With a panel open, that pattern makes one back press slide both bars away at once, and the panel stays inflated in the host until the next show drops it. A user who opened the font panel by mistake and presses back loses the whole menu, when the expected result is to get the bare tab bar back. The menu owns the panel state, so the decision between folding and hiding belongs here, not in every host.

I am adding one public method, handleBack. It returns a boolean, following the usual Android back-handling convention. If the widget has no Menu or the menu is not showing, it returns false so the host can run its own back handling, such as leaving the reader. If a panel is open, it folds that panel and returns true. Otherwise it calls hide and returns true. The host's back handler can then be reduced to "if handleBack returned true, stop". The existing isShowing/hide pair keeps working for callers that want to close everything at once, and I leave it unchanged.

The fold itself must behave exactly like the tab re-tap, because both are the same user intent. So I am moving the body of that branch into a private foldPanel helper that takes the menu, the widget, the host and the starting height. selectTab calls it with the height it already reads. handleBack finds the host with the same ViewUtil.findView lookup on R.id.reader_panel_host and passes the host's current height. The helper keeps the existing ordering: tab and panel are cleared before the animation starts, and the end action removes the host's children only if tab is still -1. That protects a panel the user opened while the fold was still running. I move the comments that explain this ordering into the helper with the code so they stay true.

I considered reusing the block at the top of show that drops a leftover panel: it removes the host's views and puts the height back to wrap_content without any animation. That fits a menu that is still hidden, but on a back press with the bars visible the panel would snap shut. The animated fold that the tab re-tap already uses is the correct model, and sharing it means the two fold paths cannot drift apart.

Edge cases. If handleBack runs while a fold animation is still in progress, panel is already null, so the press hides the menu. That is the right second step, and slideOut cancels nothing that belongs to the panel. If the host lookup fails, which should not happen while a panel is attached to it, handleBack falls through to hide instead of leaving the press unused. After a fold by back, tab is -1, so restyleTabs draws every tab's icon in ink and its label in ink2. updatePanel does not need to run, because the only views it reads from the panel are gone and the bar texts have not changed.

An example with the values involved. The menu is showing with tab 2 (进度) open, so menu.tab is 2 and menu.panel is the progress layout. Under the present code, a host that checks isShowing (true) and calls hide sets showing to false and slides both bars out. tab is still 2 and the panel is still in the host. With the new method, the first handleBack call sees panel non-null, runs foldPanel, leaves tab at -1 and panel at null, returns true, and the bars stay up. The second call sees showing true and panel null, calls hide and returns true. The third call sees showing false and returns false.

A second example is tapping a tab after the back fold has started. Say handleBack starts folding tab 2, and while it animates the user taps tab 3. selectTab sets tab to 3, removes the folding views and inflates the font panel. When the fold's end action runs, tab is 3, not -1, so it leaves the new panel alone. That is the same protection the re-tap path already has, because it is the same code.

Nothing else in the class needs to change. The class documentation gets a sentence saying that back folds an open panel before it closes the menu, so host authors find the method. The callers of attach, show, hide, updatePanel and rebindCurrentPanel see no difference, and selectTab's re-tap behaviour is unchanged because it now goes through the same helper with the same arguments.

A test should pin down three things. First, the three-step sequence above: true with the bars still showing after the first call, true with isShowing false after the second, and false after the third. Second, handleBack on a widget that was never attached returns false. Third, with no panel open, a single handleBack hides the menu directly.

@@ -40,7 +40,8 @@
 /**
  * The reader's menu: a top bar and a bottom tab bar laid over the activity, with one of the five
  * panels (目录, 笔记, 进度, 字体, 外观) opened above the tabs. Clicks go to the host's
- * OnClickListener.
+ * OnClickListener. The back key, routed through handleBack, folds an open panel before it closes
+ * the menu.
  */
 public final class NavigationUtil {
     /**
@@ -171,6 +172,27 @@
         }
     }
 
+    /**
+     * Steps the menu back one level for the back key: an open panel is folded and the bars stay,
+     * otherwise a showing menu is hidden. Returns false when the menu was not showing, so the host
+     * goes on with its own back handling.
+     */
+    public static boolean handleBack(TextWidget tv) {
+        final Menu menu = menuOf(tv);
+        if (menu == null || !menu.showing) {
+            return false;
+        }
+        if (menu.panel != null) {
+            final ViewGroup host = (ViewGroup) ViewUtil.findView(menu.bottom, R.id.reader_panel_host);
+            if (host != null) {
+                foldPanel(menu, tv, host, host.getHeight());
+                return true;
+            }
+        }
+        hide(tv);
+        return true;
+    }
+
     /** Binds the open panel again, e.g. after a jump or an added note changed what it shows. */
     public static void rebindCurrentPanel(TextWidget tv) {
         final Menu menu = menuOf(tv);
@@ -313,17 +335,7 @@
         // animation continues from where it is.
         final int from = host.getHeight();
         if (tab == menu.tab) {
-            // Cleared before the fold starts, so the end action can tell whether another tab was
-            // opened in the meantime.
-            menu.tab = -1;
-            menu.panel = null;
-            ReaderMenuStyle.animatePanelHeight(host, from, 0, ANIMATION_MS, false, () -> {
-                // Another tab may have been opened while this one folded.
-                if (menu.tab == -1) {
-                    host.removeAllViews();
-                }
-            });
-            restyleTabs(menu, tv);
+            foldPanel(menu, tv, host, from);
             return;
         }
         menu.tab = tab;
@@ -342,6 +354,24 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             host.setLayoutParams(lp);
         });
+    }
+
+    /**
+     * Folds the open panel from the given height down to nothing, leaving the tabs alone on the
+     * bottom bar. Shared by a tap on the open tab and the back key.
+     */
+    private static void foldPanel(final Menu menu, TextWidget tv, final ViewGroup host, int from) {
+        // Cleared before the fold starts, so the end action can tell whether another tab was
+        // opened in the meantime.
+        menu.tab = -1;
+        menu.panel = null;
+        ReaderMenuStyle.animatePanelHeight(host, from, 0, ANIMATION_MS, false, () -> {
+            // Another tab may have been opened while this one folded.
+            if (menu.tab == -1) {
+                host.removeAllViews();
+            }
+        });
+        restyleTabs(menu, tv);
     }
 
     private static void bindPanel(Menu menu, TextWidget tv) {
